Releasing an order, editing an address and the organisation receive request accept nothing but a map of form fields, while the other points requests take the token as an argument of its own. For these three, each caller has to mix the token into the business fields and know its key, and nothing in the signature reminds them if they forget it.

Callers should be able to hand over the token separately for these three requests as well, with the map holding only the remaining fields. Existing calls that pass just a map must keep working and send exactly what they send today.

releaseOrder, editAddress and orgReceive each declare a single @FieldMap parameter, so the form body is whatever the map holds and nothing else. The header comment says as much: any token has to be put into the map. Their neighbour signIn names the token in its signature through @Field("token"), and getTransactionRecordDetail does the same with a query argument. The three map requests are the exception, and the only place that says so is a comment at the top.

That has a practical cost. A caller who builds a map for editAddress and forgets the token gets code that compiles and a request that goes out without it, whereas signIn cannot be called without giving some value in that position. The caller also has to spell the key by hand. And the map stops being a plain set of address or order fields, because the credential is mixed in with them.

The direct fix is a second form of each request that takes the token first and the map second, with @Field("token") beside @FieldMap. Retrofit allows both kinds of parameter on one @FormUrlEncoded method and writes them into the same body. Each new form has the same path and the same return type as the present one: ResponseMessage<Object> for releaseOrder and editAddress, BaseArryBean for orgReceive. A caller can therefore switch without touching its observer.

I don't want to change the present signatures. IntegralConversionSucceedPresenter, IntegralDataPresenter and IntegralPublishPresenter each call one of these with only params, and those calls have to compile and send the same body as before. The two forms differ in the number of arguments, so no existing call becomes ambiguous. I also decide against a helper that copies the map and adds the token, since it would be ordinary code in an interface that only declares requests, and Retrofit can already do the job from the annotations.

Take a map with order_no set to A1 and a token abc. Today releaseOrder(params) with just that map sends order_no=A1, and the token is missing. To include it, the caller first puts token into the map and the body then holds both pairs. With the new form, releaseOrder("abc", params) on the untouched map sends token=abc&order_no=A1. The one-argument call still sends order_no=A1 alone, exactly as now.

Null behaves differently in the two forms, and this is worth documenting. Retrofit refuses a null value inside a @FieldMap with an IllegalArgumentException, so a map with token set to null makes the request fail before anything is sent. A null @Field argument is simply skipped, the way getPointsList leaves off org_id when orgId is null. So editAddress(null, params) sends the other fields without a token, and the server then has to decide what to do with it. I keep Retrofit's normal handling here, because it matches how the token argument of signIn already works.

The other trap is a caller who moves to the new form but leaves the token in the map. Retrofit does not merge duplicate keys: with abc as the argument and token=abc also in the map, the body carries token=abc twice. An annotated declaration cannot filter that out, so the Javadoc has to say that the map holds only the other fields. I put the general explanation on the interface, where it covers all three requests, and a short description on each new method.

The header comment needs attention too. Its claim that these three send only their map becomes false once the second form exists, so it should describe both forms. I use the key token because the neighbouring requests use it. The server probably expects the same key on these three endpoints, but that still has to be checked against what the presenters put into their maps today, before any of them moves over. Moving them is a separate step.

A test should build the service against a mock web server and look at the recorded requests. For each of the three it should pin the path, check that the two-argument form sends the token once along with every map entry, and check that the map-only form sends just the map's entries. One more case with a null token should show that the key is absent while the other fields still arrive. Creating the service with eager validation switched on would also confirm that Retrofit accepts all the declarations.

@@ -2,8 +2,9 @@
  * Declares the points endpoints under points/points/ for Retrofit; each method returns an RxJava
  * Observable that runs the request when subscribed and emits the decoded body. GET methods put
  * their arguments in the URL query, and the @FormUrlEncoded POST methods send them as a form body.
- * Every method except releaseOrder, editAddress and orgReceive takes the token as its own
- * argument; those three send only their map, so any token must be put into it.
+ * Every method except releaseOrder, editAddress and orgReceive always takes the token as its own
+ * argument. Those three come in two forms: one sends only its map, so any token must be put into
+ * it, and the other takes the token as its own argument next to the map of the remaining fields.
  */
 package com.melvitra.kcwc.mvp.model;
 
@@ -18,6 +19,15 @@
 
 /**
  * Retrofit service of the Integral requests.
+ * <p>
+ * releaseOrder, editAddress and orgReceive each have two forms that call the same endpoint:
+ * <ul>
+ * <li>the map alone, where the caller puts any token into the map itself;</li>
+ * <li>the token and the map, where the map holds only the other fields.</li>
+ * </ul>
+ * Give the token in one way only: the second form does not look into the map, so a token entry
+ * there is sent in addition to the argument. A null token argument is left off the form, while
+ * Retrofit refuses a map that holds a null value.
  */
 public interface IntegralService {
 
@@ -28,6 +38,16 @@
     @POST("points/points/releaseOrder")
     Observable<ResponseMessage<Object>> releaseOrder(@FieldMap Map<String,String> params);
 
+    /**
+     * Same request as {@link #releaseOrder(Map)}, with the token as its own argument.
+     *
+     * @param token  sent under the form key token; left off when null
+     * @param params the other order fields, without a token entry
+     */
+    @FormUrlEncoded
+    @POST("points/points/releaseOrder")
+    Observable<ResponseMessage<Object>> releaseOrder(@Field("token") String token, @FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("points/points/signIn")
     Observable<ResponseMessage<Object>> signIn(@Field("id") String id, @Field("token") String token);
@@ -36,12 +56,32 @@
     @POST("points/points/editAddress")
     Observable<ResponseMessage<Object>> editAddress(@FieldMap Map<String, String> params);
 
+    /**
+     * Same request as {@link #editAddress(Map)}, with the token as its own argument.
+     *
+     * @param token  sent under the form key token; left off when null
+     * @param params the other address fields, without a token entry
+     */
+    @FormUrlEncoded
+    @POST("points/points/editAddress")
+    Observable<ResponseMessage<Object>> editAddress(@Field("token") String token, @FieldMap Map<String, String> params);
+
     @GET("points/points/isPayStatus")
     Observable<BaseArryBean> getIsPayStatus(@Query("token") String token, @Query("order_id") String orderId);
 
     @FormUrlEncoded
     @POST("points/points/orgReceive")
     Observable<BaseArryBean> orgReceive(@FieldMap Map<String, String> params);
+
+    /**
+     * Same request as {@link #orgReceive(Map)}, with the token as its own argument.
+     *
+     * @param token  sent under the form key token; left off when null
+     * @param params the other fields, without a token entry
+     */
+    @FormUrlEncoded
+    @POST("points/points/orgReceive")
+    Observable<BaseArryBean> orgReceive(@Field("token") String token, @FieldMap Map<String, String> params);
 
     /**
      * type and page are ints and always sent; org_id is left off when orgId is null.
